Many monitored attributes are composites whose parts are stored as separate counters named "attribute#key", such as HeapMemoryUsage#used and HeapMemoryUsage#committed. Today each part has to be declared on its own with the full name spelled out, and reading them back means one lookup per key with the separator typed by hand each time. A typo in one name goes unnoticed. Counter groups should let a monitor declare all keys of a composite attribute in one call, with the usual type and scale-factor options. They should also return every current value of that attribute at once, keyed by the part after the separator.

CounterGroup is the small builder that monitors use to declare what they sample. Each counter overload appends one Counter and returns the group so calls chain. Each overload either takes a label or derives one with prettifyName, and those without a scale factor or type default to 1.0 and Long. Reading goes through value(label). It scans the list in insertion order, compares against counter names and returns the first match's getValue(), or null. Calculated counters get the group as parent, so their calculators read sibling counters through value.

The '#' in counter names already carries meaning in this class. prettifyName has a dedicated replacement for "#" followed by a letter, and its comment uses "heapMemory#used" as the example. The naming scheme is therefore attribute, separator, key. A memory calculator in the program reads "HeapMemoryUsage#used" and "HeapMemoryUsage#committed" through value. Yet the class has no notion of such an attribute. Declaring one takes a separate counter call per key with the full compound name each time. Reading them takes a value call per key with the compound name built again. Nothing ties the keys together, and a misspelled key only shows up as a null from value at sampling time.

I want two things. The first is a builder that adds one counter per key of a composite attribute in a single call. The second is a reader that returns the current values of all keys of an attribute together. A third, cheaper query lists which keys a group defines under an attribute without touching any values, so a monitor can decide what to show before it samples.

For the builder I mirror the existing overload family rather than inventing a new shape. There is a full form taking scale factor and type, a form with type only, a form with scale factor only that defaults to Long, and a bare form that defaults to Long with a factor of 1.0. The keys come last as varargs. That is the only position where varargs can go, and it keeps the call readable: composite("HeapMemoryUsage", "used", "committed", "max"). I checked the overloads against each other. A Class argument in second place selects only the typed forms. A Double in second place selects only the scale-factor forms. Plain strings select only the bare form. So none of the calls a monitor would write is ambiguous.

Labels are not taken per key. The existing label-less counter overloads derive the label with prettifyName(name), and the composite counters should look exactly like counters declared one by one. For "HeapMemoryUsage" with key "used", the full name is "HeapMemoryUsage#used". The camel-case replacement turns that into "Heap Memory Usage#used". The separator replacement then gives "Heap Memory Usage used", because " $1".toUpperCase() is still " $1" and the key keeps its case. The first letter is already upper case. I leave that quirk of prettifyName alone. Other monitors derive display names and default statistic names from it, and changing its output would move those labels.

The separator gets a public constant, COMPOSITE_SEPARATOR, holding "#". There is also a public static compositeName(attribute, key) that glues the parts, so a calculator can build "HeapMemoryUsage#used" without repeating the literal. I do not rewrite the regex in prettifyName to use the constant. That would mean splicing it into the pattern and gains nothing, since the separator is a fixed part of the naming scheme. The constant's comment records how prettifyName treats it.

Validation happens inside the one private helper that all four overloads share. An empty attribute or a missing key list would add either counters with no attribute in their names or nothing, and both are mistakes. The helper throws IllegalArgumentException in those cases and for any null or empty key. It checks every key before it adds a single counter. That way a bad key in the middle of the list leaves the group untouched instead of half-built. The class had no argument checks before. These checks apply only to the new methods, so every existing counter and calculated call behaves exactly as it does now.

Reading gives me a choice. I could keep a separate record of which attributes were declared through composite. Instead I derive membership from the counter names. A counter counts as part of attribute A when its name starts with A followed by the separator and has at least one more character. This has a real advantage. Groups built the old way, with counter("HeapMemoryUsage#used") and similar calls, answer compositeValues too, so existing monitors and their calculators can switch readers without switching builders. A separate record would also have to stay in sync with the counters list, which getCounters hands out for callers to change.

compositeValues(attribute) returns a LinkedHashMap from key to current value, in insertion order. It follows value's rule that the first counter with a given name wins: a later counter with the same key is skipped. So compositeValues("HeapMemoryUsage").get("used") always agrees with value("HeapMemoryUsage#used"). An attribute with no matching counters gives an empty map rather than null. That fits a caller that iterates, and it matches getCounterNamesByCalculatedProperty, which also returns an empty list. getCompositeKeys does the same scan but collects keys only, once each, and never calls getValue. Both share a private static compositeKey helper that returns the key or null.

Edge cases in the scan follow from the existing value method. value guards against a null counter and a null name, and its comment says calculated counters have a null name. compositeKey repeats both guards, so calculated counters never land in a composite. A name equal to the prefix with nothing after it, such as "HeapMemoryUsage#", yields no key. A name like "HeapMemoryUsage#a#b" yields the key "a#b", which is the literal remainder. I prefer that to silently splitting it further. Prefix matching on attribute plus separator also keeps "HeapMemoryUsageX#used" out of "HeapMemoryUsage", because the character after the attribute must be the separator.

Here is an example under the present lines. A monitor writes group.counter("HeapMemoryUsage#used").counter("HeapMemoryUsage#committed"), then calls group.value("HeapMemoryUsage#used") and group.value("HeapMemoryUsage#committed") separately. With the new lines, group.composite("HeapMemoryUsage", "used", "committed") adds the same two Long counters, with scale factor 1.0 and labels "Heap Memory Usage used" and "Heap Memory Usage committed". Then group.compositeValues("HeapMemoryUsage") returns a map with the keys used and committed, in that order, holding the same objects value would return. Calling group.composite("HeapMemoryUsage", 1024.0, "used", "") throws and leaves the group with no HeapMemoryUsage counters at all.

The file needs imports for Map and LinkedHashMap. The class comment needs a sentence about composites, since it currently describes only the counter and calculated methods. The comment on the counters list stays true: composite appends in key order, just as the other builders append in call order. Nothing about toString, getCounters, the name lists or value changes. A subclass that builds its own string representation is unaffected.

A test should check five things. It should check the labels and scale factors of counters added through each composite overload. It should check that compositeValues and getCompositeKeys keep insertion order and that the first counter with a duplicate key wins. It should check that counters declared by full name with the plain counter methods are picked up. It should also check that calculated counters and a name that differs only after the attribute, like "HeapMemoryUsageX#used", are left out. Finally, it should check that a null or empty key list, or an empty key anywhere in the list, throws and leaves getCounters().size() unchanged.

@@ -3,15 +3,25 @@
  * back. Each counter and calculated method appends one Counter and returns the group itself, so
  * definitions can be chained. Overloads without a label derive one with prettifyName, those
  * without a scale factor use 1.0, and those without a type use Long. Calculated counters get this
- * group as their parent, so their calculators can read sibling counters through value.
+ * group as their parent, so their calculators can read sibling counters through value. Composite
+ * attributes, whose parts are counters named attribute#key, can be declared in one composite call
+ * and read back together with compositeValues.
  */
 package com.eviware.loadui.pro.impl.monitoring.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterGroup
 {
+	/**
+	 * Separates an attribute from a key inside a counter name, as in "HeapMemoryUsage#used".
+	 * prettifyName turns it into a space when it stands before a letter.
+	 */
+	public static final String COMPOSITE_SEPARATOR = "#";
+
 	private String groupName;
 	private IncludeObjectCondition includeObjectCondition;
 	/**
@@ -58,6 +68,13 @@
 		// since substring(0, 1) needs at least one character.
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
+
+	public static String compositeName( String attribute, String key )
+	{
+		// Builds the counter name for one key of a composite attribute, so
+		// compositeName("HeapMemoryUsage", "used") gives "HeapMemoryUsage#used".
+		return attribute + COMPOSITE_SEPARATOR + key;
+	}
 	
 
 	//----------------------------------------------------------------
@@ -97,6 +114,45 @@
 		counters.add( new Counter( label, counterValueCalculator, this, type ) );
 		return this;
 	}
+
+	//----------------------------------------------------------------
+	// Composite builder functions (one counter per key of an attribute)
+	//----------------------------------------------------------------
+
+	public CounterGroup composite( String attribute, Double scaleFactor, Class<? extends Number> type, String... keys )
+	{
+		addComposite( attribute, scaleFactor, type, keys );
+		return this;
+	}
+
+	public CounterGroup composite( String attribute, Class<? extends Number> type, String... keys )
+	{
+		addComposite( attribute, 1.0, type, keys );
+		return this;
+	}
+
+	private void addComposite( String attribute, Double scaleFactor, Class<? extends Number> type, String[] keys )
+	{
+		// Every key is checked before any counter is added, so a bad key leaves the group
+		// unchanged instead of holding only part of the composite.
+		if( attribute == null || attribute.length() == 0 )
+			throw new IllegalArgumentException( "A composite attribute needs a non-empty name" );
+		if( keys == null || keys.length == 0 )
+			throw new IllegalArgumentException( "Composite attribute " + attribute + " needs at least one key" );
+		for( String key : keys )
+		{
+			if( key == null || key.length() == 0 )
+				throw new IllegalArgumentException( "Composite attribute " + attribute + " has an empty key" );
+		}
+
+		// Labels are derived just as counter(name) derives them, so "HeapMemoryUsage" with the
+		// key "used" gets the label "Heap Memory Usage used".
+		for( String key : keys )
+		{
+			String name = compositeName( attribute, key );
+			counters.add( new Counter( name, prettifyName( name ), scaleFactor, type ) );
+		}
+	}
 	
 	//----------------------------------------------------------------
 	// Counter builder functions defaulting to Long type
@@ -130,6 +186,18 @@
 	public CounterGroup calculated( String label, CounterValueCalculator counterValueCalculator )
 	{
 		counters.add( new Counter( label, counterValueCalculator, this, Long.class ) );
+		return this;
+	}
+
+	public CounterGroup composite( String attribute, Double scaleFactor, String... keys )
+	{
+		addComposite( attribute, scaleFactor, Long.class, keys );
+		return this;
+	}
+
+	public CounterGroup composite( String attribute, String... keys )
+	{
+		addComposite( attribute, 1.0, Long.class, keys );
 		return this;
 	}
 	
@@ -150,6 +218,52 @@
 		}
 
 		return null;
+	}
+
+	public Map<String, Object> compositeValues( String attribute )
+	{
+		// Collects the current value of every key under the attribute, keyed by the part after
+		// the separator and kept in insertion order. As in value, the first counter with a given
+		// name wins, and an attribute with no counters gives an empty map.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		String prefix = attribute + COMPOSITE_SEPARATOR;
+
+		for( Counter counter : counters )
+		{
+			String key = compositeKey( counter, prefix );
+			if( key != null && !result.containsKey( key ) )
+				result.put( key, counter.getValue() );
+		}
+
+		return result;
+	}
+
+	public List<String> getCompositeKeys( String attribute )
+	{
+		// Lists the keys defined under the attribute without reading any values, each key once
+		// and in insertion order.
+		List<String> result = new ArrayList<String>();
+		String prefix = attribute + COMPOSITE_SEPARATOR;
+
+		for( Counter counter : counters )
+		{
+			String key = compositeKey( counter, prefix );
+			if( key != null && !result.contains( key ) )
+				result.add( key );
+		}
+
+		return result;
+	}
+
+	private static String compositeKey( Counter counter, String prefix )
+	{
+		// Calculated counters have a null name and never belong to a composite.
+		if( counter == null || counter.getName() == null )
+			return null;
+		String name = counter.getName();
+		if( !name.startsWith( prefix ) || name.length() == prefix.length() )
+			return null;
+		return name.substring( prefix.length() );
 	}
 
 	//----------------------------------------------------------------
